Opening a course's catalog fails when the remembered material choice no longer fits that course. The saved choice is a position in the course's list of material properties. If that list has since become shorter, the lookup throws, and it throws again on every later load because the same value is read back. A course with no material properties fails the same way as soon as it has a video. In the first case the catalog should fall back to the course's first material property, and in the second it should show all videos. Valid choices must keep giving the same list.

The catalog remembers two things about the last choice: the course id, and under a key built from that id, an integer position in the course's material properties. When a response arrives, the restoring loop finds the course with the saved id and hands onLoad whatever integer is stored, with 0 if nothing is. That integer reaches changeData as index, where each video is compared with getVideoMateriaPropers().get(index). Nothing between the stored value and that get call asks whether the position still exists in the course just received.

The cause is that a position outlives the list it was taken from. The saved number belongs to the course as it looked when the user confirmed, while the list comes fresh with each response. If the course had three properties then and has one now, a saved 2 points past the end. The default of 0 doesn't help either when the course lists no properties at all, because position 0 is already out of bounds in an empty list.

Take a course whose only property is p0, with a chapter holding A(p0) and B(p1), and a saved index of 2. Today the first comparison, for A, calls get(2) on a list of size one and throws an IndexOutOfBoundsException, so no groups are produced. The field videoLocalBean has by then already been replaced with an empty object, so the state is half changed too. With the new check, 2 is outside the list and is treated as 0, A matches p0, B doesn't, and the chapter becomes a group holding A. If the same course lists no properties, the present code throws even for index 0, whereas the new code keeps both A and B.

I want the fallback to be 0 because the restoring code already uses that value when no type is stored. A choice that can no longer be honoured is, for the user, much the same as no choice. Clamping to the last position would also avoid the exception, but it would pick a property nobody asked for and that differs from the ordinary starting point. For an empty property list, keeping every video seems right: there is nothing to filter by, and an empty catalog would hide chapters that really do have content.

The decision belongs next to the comparison and not in the restoring loop. Guarding only the value read from SPUtils would cover the shortened list, but not a course without properties, and it would leave any other path into changeData exposed. Moving the test into a small private method, matchesMateriaProper, puts the range check, the empty case and the comparison together, and the loop in changeData still reads as a plain filter. The check runs once per video, but it is only a size lookup, so I see no reason to carry a resolved index around.

I leave the stored integer alone. Overwriting it during a load would turn a display fallback into a lost preference, and if the course later regains its third property, the saved 2 becomes meaningful again. The key and its format stay as they are, so data already on devices is read as before. ZkHomeChildFragment constructs this fragment and calls setItem on it, and neither of those is affected.

A missing property list gets the same treatment as an empty one, since a response that omits the field probably leaves the getter returning null. A negative index also falls back to 0. Valid positions take the same equals comparison as now: with properties p0 and p1, index 1 and videos A(p0), B(p1), C(p1), the group still holds B and C. Chapters where no video matches remain dropped, so group positions keep their present meaning for whatever looks videos up in videoLocalBean.

Tests should pin down four cases: a position inside the list, one equal to the list's size, one well past it, and an empty list. The position equal to the size matters most, because a careless bound would let it through. The comments describing the restore and the filter also need to mention the fallback, since they currently suggest that the saved position always decides the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the video catalog of one course Item. It requests all audition courses for the item's id
  * and picks the course saved in SPUtils under Config.COURSE_ID, or else the first course. That
- * course's chapter videos, filtered by a chosen material property, fill an expandable list.
+ * course's chapter videos, filtered by a chosen material property, fill an expandable list. A
+ * course that has no material properties shows all its videos.
  * Loading runs once: from lazyLoad, or from setItem when the item arrives after that. The response
  * is kept in courseDetailsRsBean, which the course-switch popup reads; confirming a choice saves
  * it and rebuilds the list through onLoad, and tapping a video opens the player or the purchase
@@ -119,7 +120,9 @@
 
                     // Restores the choice saved by onConfirm. For example, a saved id of 12 with
                     // the key Config.COURSE_TYPE + 12 holding 2 reloads course 12, filtered by its
-                    // third material property. A missing type key defaults to 0.
+                    // third material property. A missing type key defaults to 0. If course 12 now
+                    // has fewer than three properties, the saved 2 is kept in storage but its
+                    // first property is used for the list.
                     for (CourseDetailsRsBean.VBean courseBean : courseDetailsRsBean.getV()) {
                         if (SPUtils.getInstance().getInt(Config.COURSE_ID) == courseBean.getId()){
                             onLoad(courseBean,SPUtils.getInstance().getInt(Config.COURSE_TYPE + courseBean.getId(),0));
@@ -221,7 +224,8 @@
      * into. Each chapter keeps only the videos whose materiaProper equals that of
      * getVideoMateriaPropers().get(index). Chapters with no match are dropped, so group positions
      * can differ from chapter positions. For example, with index 1 and videos A(p0), B(p1), C(p1),
-     * the chapter becomes a group holding B and C.
+     * the chapter becomes a group holding B and C. matchesMateriaProper decides for each video, and
+     * also covers an index outside the property list and a course without any properties.
      */
     private CourseVideoLocalBean changeData(CourseDetailsRsBean.VBean bean, int index) {
         videoLocalBean = new CourseVideoLocalBean();
@@ -230,7 +234,7 @@
             CourseVideoLocalBean.GroupBean groupBean = new CourseVideoLocalBean.GroupBean();
             List<Video> videos = new ArrayList<>();
             for (Video video : chaptersBean.getVideos()) {
-                if (video.getMateriaProper().equals(bean.getVideoMateriaPropers().get(index).getMateriaProper())) {
+                if (matchesMateriaProper(bean, video, index)) {
                     videos.add(video);
                 }
             }
@@ -243,6 +247,24 @@
         }
         videoLocalBean.setGroupBeanList(beanList);
         return videoLocalBean;
+    }
+
+    /**
+     * Tells whether a video belongs in the list for the material property at index. The index can
+     * be one saved on an earlier visit, and the course may have lost properties since then. An
+     * index outside the list therefore counts as 0, the same value a missing saved type gets. A
+     * course without material properties has nothing to filter by, so every video matches.
+     */
+    private boolean matchesMateriaProper(CourseDetailsRsBean.VBean bean, Video video, int index) {
+        if (bean.getVideoMateriaPropers() == null || bean.getVideoMateriaPropers().isEmpty()) {
+            return true;
+        }
+        int usedIndex = index;
+        if (usedIndex < 0 || usedIndex >= bean.getVideoMateriaPropers().size()) {
+            // 保存的下标已失效，使用第一个
+            usedIndex = 0;
+        }
+        return video.getMateriaProper().equals(bean.getVideoMateriaPropers().get(usedIndex).getMateriaProper());
     }
 
 
